A ledger entry hands out its amount, order deposit amount and deducted amount only as raw text, and the class itself says parsing is left to the caller. Every screen that wants to compare, add up or check an amount has to parse the text itself and decide what to do with blank or malformed values. The entry should also offer these three amounts as exact decimal numbers, with missing or unreadable text clearly told apart from zero. It should also say directly whether anything was actually deducted. The existing text getters must keep returning exactly what they return now.

Today the entry keeps amount, orderDepositAmount and deductAmount as String fields, and the getters return them untouched. The Javadoc on getAmount says so outright: the amount is text and parsing is left to the caller. The class header repeats that amounts and dates are kept as text. The screens I know of, the list adapter and the turnout message screen, only push these strings into text views. So nothing is broken for them, but nothing helps a caller that needs the value as a number either.

This is a real gap for a funds ledger. Deciding whether a deduction happened, or doing any arithmetic on the deposit, means writing parse code at each call site. Each site then picks its own answer for null, empty or garbled text. Money is also the classic place where a careless Double.parseDouble brings in rounding noise. The entry is the one object that knows these three strings are amounts, so it is the natural home for reading them as numbers once.

I want numeric companions next to the existing getters: getAmountValue, getOrderDepositAmountValue and getDeductAmountValue. Each returns a java.math.BigDecimal. BigDecimal keeps the scale the server sends, so "12.50" stays 12.50 and does not become a binary approximation. Comparisons and sums on it are exact. That requires one new import, java.math.BigDecimal. The file currently imports only java.io.Serializable.

The main design choice is what to return when the text is not a number. The code itself suggests two options: return zero, or return null. Returning BigDecimal.ZERO would be convenient, but it would make a missing deductAmount look exactly like an explicit "0.00". A screen could then show a zero it never received. So I return null for a null field, for text that is empty after trimming, and for anything new BigDecimal rejects. Callers that want a default can still apply one. Callers that care can tell the cases apart. I catch NumberFormatException inside a single private static helper, parseAmount, so no accessor can throw on bad server data. The three getters differ only in which field they pass in.

I trim before parsing because stray spaces around a JSON string value are plausible and harmless. Beyond that I do not try to be clever. A thousands separator, as in "1,200.00", or a currency sign makes the value unparseable, and the result is null. I would rather surface odd data as missing than guess at a format the server may not use. I leave the string itself alone, so the display code keeps showing whatever came in.

Some examples. With amount set to "12.50", getAmount returns "12.50" today and still does. getAmountValue returns a BigDecimal of 12.50 with scale 2. With amount set to " 3.00 ", the text getter still returns the padded string, and the numeric getter returns 3.00. With amount empty or "abc", getAmountValue returns null. With amount null, the text getter returns null as before, and the numeric getter also returns null without any exception.

The second piece is hasDeduction. The field comment for deductAmount calls it the deducted amount, and the process type comment lists code 4 as a deposit transferred out after a deduction. Whether money was actually withheld is currently a string check every caller would have to do. hasDeduction parses deductAmount through the same helper and returns true only when the result is non-null and its signum is positive. So "15.00" gives true, while "0", "0.00", empty, null and unparseable text all give false. A negative value also gives false. That is deliberate: a negative deduction is not a deduction, and I do not want to invent a meaning for it.

I considered making hasDeduction also require processType == PROCESS_DEPOSIT_DEDUCT. I decided against it. The existing helpers each test one field: isDeposit and isTurnoutOrWithdraw look only at processType, and inExamine looks only at status, with its own comment pointing out that it ignores processType. hasDeduction follows that pattern and looks only at the amount. A caller that wants both conditions can combine it with getProcessType, the same way the list screen combines inExamine with isTurnoutOrWithdraw. I place the new method right after inExamine, next to the other helpers.

Several comments become false and need fixing. The class header currently says the entry has three classification helpers and that amounts are kept as text. I rewrite it to mention the fourth helper and the numeric accessors, while keeping the statement that the fields themselves stay text. The Javadoc on getAmount says parsing is left to the caller. That is no longer the whole story, so it should say the text is returned as received and point to getAmountValue.

Compatibility: I add no fields, so serialized instances keep the same shape. The explicit serialVersionUID stays valid, and anything saved or passed between components as this Serializable still reads back. The JSON mapping behind the list request's ResponseList of FlowBean works on the fields, and those do not change. The new methods are named getXxxValue. A bean-style serializer that scans getters could, in principle, see extra properties. Gson, which the HttpCallback setup probably uses, works from fields and ignores methods, so this is probably a non-issue, though it should be confirmed where the response parsing is configured. If I instead changed the return type of getAmount, the adapter's setText(bean.getAmount()) would stop compiling. So the string getters stay exactly as they are.

I use a static helper rather than an instance method because it only depends on its argument. That keeps it trivially testable and reusable for all three fields. I do not cache the parsed values. Parsing a short decimal string is cheap, and a cached field would either need to be transient or would change the serialized form, which I want to avoid.

Tests should pin down the following. For a normal value like "12.50", the numeric getter returns a BigDecimal equal to 12.50, and compareTo matches new BigDecimal("12.50"). Surrounding whitespace is accepted. Null, empty, whitespace-only and non-numeric text all return null and never throw. The text getters still return the raw string, including whitespace. hasDeduction is true for "15.00", false for "0.00", false for "-1" and false for a null deductAmount. Another test should check that hasDeduction does not depend on processType, for example an entry with processType 1 and a deductAmount of "2" still reports true.

Apart from the new import, the comments and the new methods, the class stays as it is. isDeposit, isTurnoutOrWithdraw and inExamine keep their bodies and comments. The constants are untouched, and every existing getter returns what it returns today. So the list adapter, the detail screen and the turnout message screen compile and behave as before. They can move to the numeric accessors later, whenever they need to compute rather than display.

@@ -1,11 +1,13 @@
 /*
- * One funds ledger entry with read-only fields and three classification helpers. isDeposit and
- * isTurnoutOrWithdraw test processType against the private code constants, and inExamine tests
- * status. Amounts and dates are kept as text.
+ * One funds ledger entry with read-only fields and four classification helpers. isDeposit and
+ * isTurnoutOrWithdraw test processType against the private code constants, inExamine tests
+ * status, and hasDeduction tests deductAmount. Amounts and dates are kept as text; the three
+ * amounts can also be read as BigDecimal, which is null when the text is missing or not a number.
  */
 package com.lanlatra.droid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 资金流水
@@ -90,6 +92,16 @@
         return status == STATUS_APPLIED || status == STATUS_EXAMINED;
     }
 
+    /**
+     * 是否有实际扣款（扣除金额大于 0）
+     */
+    public boolean hasDeduction() {
+        // Only a parseable, strictly positive deductAmount counts. "0.00", blank, null, negative
+        // or malformed text return false. Like inExamine, processType is not checked.
+        BigDecimal deduct = parseAmount(deductAmount);
+        return deduct != null && deduct.signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -115,20 +127,49 @@
     }
 
     /**
-     * The amount is text; parsing is left to the caller.
+     * The amount is text as received; see getAmountValue for the parsed number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * 金额（数值）
+     *
+     * @return the amount as a BigDecimal, or null when the text is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getOrderDepositAmount() {
         return orderDepositAmount;
     }
 
+    /**
+     * 订单保证金金额（数值）
+     *
+     * @return the order deposit amount as a BigDecimal, or null when the text is missing or not
+     *         a number
+     */
+    public BigDecimal getOrderDepositAmountValue() {
+        return parseAmount(orderDepositAmount);
+    }
+
     public String getDeductAmount() {
         return deductAmount;
     }
 
+    /**
+     * 扣除金额（数值）
+     *
+     * @return the deducted amount as a BigDecimal, or null when the text is missing or not a
+     *         number
+     */
+    public BigDecimal getDeductAmountValue() {
+        return parseAmount(deductAmount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -144,4 +185,23 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Parses an amount text into an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and unparseable text (including separators or currency signs) give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
